The class detail screen is opened through several launchers. Each one writes its own set of intent extras using string keys typed by hand, and the screen reads them back using keys typed again. A mistyped or forgotten key is not reported: the detail just gets 0, an empty string, false or an empty list. Make the launch values one checked definition shared by writing and reading. Every launch should carry the full set of values, with today's fallbacks stated where a launcher has nothing to pass. Launcher signatures, key strings and what the detail receives must stay the same.

The screen's whole input travels as intent extras. showClassDetail reads ten of them and hands them to ScheduleFragment.newInstance in a fixed order, and four launcher bodies build an Intent and put some subset of those ten into it. Nothing connects the two sides except string literals that happen to match. The header comment admits this: it says that launchers and showClassDetail must use the same extra keys, because a missing extra silently falls back.

The fallback is what makes this a weakness rather than only a matter of taste. If a launcher writes a section id under a slightly wrong key, the code compiles, the activity opens, and getIntExtra returns 0. The fragment then loads with section 0, which looks like a legitimate launch without a section. The class id itself has the same problem, and it is also read a second time by the inbox item, so "EXTRAS_CLASSES_ID" is typed in every launcher body and in two readers.

A second awkwardness makes mistakes easier. The launchers' parameter names do not match the keys. In the longer start, onboardSectionId goes to EXTRAS_CONTENT_ID, onboardId goes to EXTRAS_CONTENT_SECTION_ID, contentId goes to EXTRAS_EVENT_PROGRAM_ID and learningPathId goes to EXTRAS_LEARNINGPATH_TYPE. In startClassesDetail, learningPathId goes to EXTRAS_CONTENT_ID instead. The same word therefore means different things in two launchers, and only the string on the left says which meaning applies.

I want one type that owns the ten values, knows how to become an Intent and knows how to be read back from one. I call it DetailArgs and make it a private nested class of the activity. The launchers construct it, the two longer ones with named arguments, and call toIntent. The activity reads it through a detailArgs property that calls fromIntent. The keys become private constants inside DetailArgs, so no other code in the activity can spell one.

The smaller alternative is to keep the bodies as they are and replace the literals with constants. That prevents misspelling, but a launcher can still forget an extra, and a new value still has to be added by hand to each body and to the reader. With a constructor, classesId and contentType have no default, so omitting either is a compile error. Every other value has its default written in one place.

Another option is to have the short launchers delegate to startClassesDetail, since it already accepts most of the values. I decide against that because its parameter names are part of the confusion: it would force the longer start to translate its names into a second misleading set. startWithContentType also cannot delegate cleanly, because it needs the Intent itself in order to start from a fragment when one is given.

The key strings have to stay exactly as they are. None of the launchers supplies EXTRAS_SLOT_ID or EXTRAS_IS_SELECT_FORM_CLASS_PROGRAM, yet showClassDetail reads both, so some other code probably builds its own Intent for this screen, and that would have to be checked before any key is renamed. For the same reason fromIntent keeps a fallback for every extra and does not insist that the Intent came from toIntent. An Intent holding only a class id and a slot id of 5 still gives the fragment that class, slot 5 and the defaults for the rest.

The short start shows the effect most simply. For start(activity, 12, "event.event"), the present body puts two extras, and showClassDetail fills in 0 for content, section, event program, path type and slot, false for both flags, and a new empty list. In the new code, DetailArgs(12, "event.event") holds those same defaults, toIntent writes all ten, and fromIntent reads them back. newInstance receives 12, 0, 0, 0, 0, "event.event", false, 0, an empty list and false in both cases.

The longer start already has an example in its comment: class 7, onboardSectionId 3, onboardId 9, type "x", isPreview true and a list. Today that puts content 3, section 9, event program 0, path type 0, "x", from-schedule true and the list, and the slot and the select flag are left to fallbacks. Under the new code contentId is 3, contentSectionId is 9, eventProgramId is 0 and learningPathType is 0. The slot travels as 0 and the select flag as false, so the comment's example stays true.

The one observable difference is in the Intent itself. A launch that wrote two extras now writes ten, and the longer launchers gain the slot and the select flag. Any code that inspects this activity's Intent with hasExtra, or with a fallback other than the ones used here, would notice. I think that is unlikely, because the fragment gets its values through newInstance, but it is worth a quick search for the key names. Writing the full set is also the point: the Intent then says what was chosen instead of leaving it to be inferred.

The detailArgs property is computed on each access instead of being stored in a field. Showing the detail and tapping the inbox are both rare, so reading ten extras again costs nothing that matters. It also keeps today's behaviour of always consulting the activity's current intent. For the inbox this means a missing class id still opens id 0, exactly as the comment above that call says.

Callers should not have to change anything. Many screens open this one by name, some with only an activity and an id, one with fragment = this, and the slot code with positional ids. I therefore leave every launcher signature and parameter name alone and change only the bodies. The short start goes on accepting expInfoId, validityId and isSession without forwarding them: ScheduleFragment.newInstance takes no such values, and giving them a meaning would be a separate decision.

Several comments need to follow the code. The header's warning about matching keys by hand no longer describes the arrangement, so it should point to DetailArgs and keep the remark about fallbacks. The description of showClassDetail mentions extras that launchers do not set; after this they are set, just never chosen, so it should speak of slotId and isSelectFormClassProgram keeping their defaults. The short start's comment about putting only two extras into the intent also becomes false. The mapping comment in startClassesDetail remains correct and can stay.

A test should work through the launchers, since DetailArgs is private. For each one I would capture the started Intent and compare all ten extras with distinct input values, so that swapping two ids fails the test; the content and section ids matter most, given the parameter names. A second case should open the activity with a hand-built Intent containing only a class id and check that the fragment gets the fallbacks. A third should give EXTRAS_SLOT_ID and the select flag non-default values and check that both still reach the fragment.

@@ -3,8 +3,9 @@
  * that the companion's launchers write under fixed keys. Callbacks coming back from the fragment
  * read its loaded class through the classes property and open check-in, session detail or the
  * playlist picker, or rebuild the fragment. The toolbar menu adds an inbox entry keyed by the same
- * class id extra. Launchers and showClassDetail must use the same extra keys, because any missing
- * extra silently falls back to 0, an empty string, false or an empty list.
+ * class id extra. DetailArgs alone knows the extra keys: launchers write through it and the
+ * activity reads through it. An extra missing from an intent built elsewhere silently falls back
+ * to 0, an empty string, false or an empty list.
  */
 package com.talsazo.hrd.ui.main.content.main.classes.detail
 
@@ -60,25 +61,23 @@
 
     /**
      * Uses replace, so each call discards the current ScheduleFragment and builds a new one from
-     * the same intent. None of the launchers below set EXTRAS_SLOT_ID or
-     * EXTRAS_IS_SELECT_FORM_CLASS_PROGRAM, so through them the fragment gets 0 and false for those
-     * two.
+     * the same intent. None of the launchers below choose a slotId or isSelectFormClassProgram, so
+     * through them the fragment gets the defaults 0 and false for those two.
      */
     fun showClassDetail() {
-        val schedulePaths: ArrayList<SchedulePath> =
-                intent.getParcelableArrayListExtra("EXTRAS_SCHEDULE_PATH_LIST") ?: ArrayList()
+        val args = detailArgs
         supportFragmentManager.beginTransaction()
                 .replace(R.id.frameLayout, ScheduleFragment.newInstance(
-                        intent.getIntExtra("EXTRAS_CLASSES_ID", 0),
-                        intent.getIntExtra("EXTRAS_CONTENT_ID", 0),
-                        intent.getIntExtra("EXTRAS_CONTENT_SECTION_ID", 0),
-                        intent.getIntExtra("EXTRAS_EVENT_PROGRAM_ID", 0),
-                        intent.getIntExtra("EXTRAS_LEARNINGPATH_TYPE", 0),
-                        intent.getStringExtra("EXTRAS_CONTENT_TYPE") ?: "",
-                        intent.getBooleanExtra("EXTRAS_IS_FROM_SCHEDULE", false),
-                        intent.getIntExtra("EXTRAS_SLOT_ID", 0),
-                        schedulePaths,
-                        intent.getBooleanExtra("EXTRAS_IS_SELECT_FORM_CLASS_PROGRAM", false)))
+                        args.classesId,
+                        args.contentId,
+                        args.contentSectionId,
+                        args.eventProgramId,
+                        args.learningPathType,
+                        args.contentType,
+                        args.isFromSchedule,
+                        args.slotId,
+                        args.schedulePaths,
+                        args.isSelectFormClassProgram))
                 .commit()
     }
 
@@ -119,7 +118,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_inbox) {
             // A missing class id extra opens the inbox for id 0.
-            InboxActivity.start(this, intent.getIntExtra("EXTRAS_CLASSES_ID", 0))
+            InboxActivity.start(this, detailArgs.classesId)
             return true
         }
         // Any item other than the inbox, such as the toolbar's up action, is left to the base
@@ -131,6 +130,66 @@
         SelectPlaylistActivity.start(this, selectedPlaylist, selectedContentType)
     }
 
+    /** The launch values, read from the current intent on each access. */
+    private val detailArgs: DetailArgs
+        get() = DetailArgs.fromIntent(intent)
+
+    /**
+     * The values the detail is built from. toIntent writes all of them, defaults included, and
+     * fromIntent reads them back, so a new value needs its key, its default and both directions
+     * here only. The key strings stay fixed, since an intent may also be built elsewhere.
+     */
+    private class DetailArgs(
+            val classesId: Int,
+            val contentType: String,
+            val contentId: Int = 0,
+            val contentSectionId: Int = 0,
+            val eventProgramId: Int = 0,
+            val learningPathType: Int = 0,
+            val isFromSchedule: Boolean = false,
+            val slotId: Int = 0,
+            val schedulePaths: ArrayList<SchedulePath> = ArrayList(),
+            val isSelectFormClassProgram: Boolean = false) {
+
+        fun toIntent(from: Activity): Intent = Intent(from, ClassesDetailActivity::class.java)
+                .putExtra(EXTRAS_CLASSES_ID, classesId)
+                .putExtra(EXTRAS_CONTENT_TYPE, contentType)
+                .putExtra(EXTRAS_CONTENT_ID, contentId)
+                .putExtra(EXTRAS_CONTENT_SECTION_ID, contentSectionId)
+                .putExtra(EXTRAS_EVENT_PROGRAM_ID, eventProgramId)
+                .putExtra(EXTRAS_LEARNINGPATH_TYPE, learningPathType)
+                .putExtra(EXTRAS_IS_FROM_SCHEDULE, isFromSchedule)
+                .putExtra(EXTRAS_SLOT_ID, slotId)
+                .putParcelableArrayListExtra(EXTRAS_SCHEDULE_PATH_LIST, schedulePaths)
+                .putExtra(EXTRAS_IS_SELECT_FORM_CLASS_PROGRAM, isSelectFormClassProgram)
+
+        companion object {
+            private const val EXTRAS_CLASSES_ID = "EXTRAS_CLASSES_ID"
+            private const val EXTRAS_CONTENT_TYPE = "EXTRAS_CONTENT_TYPE"
+            private const val EXTRAS_CONTENT_ID = "EXTRAS_CONTENT_ID"
+            private const val EXTRAS_CONTENT_SECTION_ID = "EXTRAS_CONTENT_SECTION_ID"
+            private const val EXTRAS_EVENT_PROGRAM_ID = "EXTRAS_EVENT_PROGRAM_ID"
+            private const val EXTRAS_LEARNINGPATH_TYPE = "EXTRAS_LEARNINGPATH_TYPE"
+            private const val EXTRAS_IS_FROM_SCHEDULE = "EXTRAS_IS_FROM_SCHEDULE"
+            private const val EXTRAS_SLOT_ID = "EXTRAS_SLOT_ID"
+            private const val EXTRAS_SCHEDULE_PATH_LIST = "EXTRAS_SCHEDULE_PATH_LIST"
+            private const val EXTRAS_IS_SELECT_FORM_CLASS_PROGRAM = "EXTRAS_IS_SELECT_FORM_CLASS_PROGRAM"
+
+            fun fromIntent(intent: Intent): DetailArgs = DetailArgs(
+                    classesId = intent.getIntExtra(EXTRAS_CLASSES_ID, 0),
+                    contentType = intent.getStringExtra(EXTRAS_CONTENT_TYPE) ?: "",
+                    contentId = intent.getIntExtra(EXTRAS_CONTENT_ID, 0),
+                    contentSectionId = intent.getIntExtra(EXTRAS_CONTENT_SECTION_ID, 0),
+                    eventProgramId = intent.getIntExtra(EXTRAS_EVENT_PROGRAM_ID, 0),
+                    learningPathType = intent.getIntExtra(EXTRAS_LEARNINGPATH_TYPE, 0),
+                    isFromSchedule = intent.getBooleanExtra(EXTRAS_IS_FROM_SCHEDULE, false),
+                    slotId = intent.getIntExtra(EXTRAS_SLOT_ID, 0),
+                    schedulePaths = intent.getParcelableArrayListExtra<SchedulePath>(EXTRAS_SCHEDULE_PATH_LIST)
+                            ?: ArrayList(),
+                    isSelectFormClassProgram = intent.getBooleanExtra(EXTRAS_IS_SELECT_FORM_CLASS_PROGRAM, false))
+        }
+    }
+
     companion object Launcher {
 
         /**
@@ -142,12 +201,9 @@
 
         fun start(activity: Activity, classesId: Int, contentType: String = "",
                   expInfoId: Int = 0, validityId: Int = 0, isSession: Boolean = false) {
-            // Puts only the class id and content type into the intent, so the fragment receives 0,
-            // false and an empty path list for everything else.
-            val intent = Intent(activity, ClassesDetailActivity::class.java)
-            intent.putExtra("EXTRAS_CLASSES_ID", classesId)
-            intent.putExtra("EXTRAS_CONTENT_TYPE", contentType)
-            activity.startActivity(intent)
+            // Chooses only the class id and content type, so the fragment receives 0, false and an
+            // empty path list for everything else.
+            activity.startActivity(DetailArgs(classesId, contentType).toIntent(activity))
         }
 
         /** SlotUtils passes a learning path's id, its section's id and its type under its own names onboardSectionId, onboardId and learningPathId. */
@@ -157,16 +213,16 @@
             // As an example, start(a, 7, 3, 9, contentType = "x", isPreview = true, dependencies =
             // list) gives the fragment class 7, content 3, section 9, event program 0, path type
             // 0, "x", from-schedule true and that list.
-            val intent = Intent(activity, ClassesDetailActivity::class.java)
-            intent.putExtra("EXTRAS_CLASSES_ID", classesId)
-            intent.putExtra("EXTRAS_EVENT_PROGRAM_ID", contentId)
-            intent.putExtra("EXTRAS_CONTENT_ID", onboardSectionId)
-            intent.putExtra("EXTRAS_CONTENT_SECTION_ID", onboardId)
-            intent.putExtra("EXTRAS_LEARNINGPATH_TYPE", learningPathId)
-            intent.putExtra("EXTRAS_CONTENT_TYPE", contentType)
-            intent.putExtra("EXTRAS_IS_FROM_SCHEDULE", isPreview)
-            intent.putParcelableArrayListExtra("EXTRAS_SCHEDULE_PATH_LIST", dependencies)
-            activity.startActivity(intent)
+            val args = DetailArgs(
+                    classesId = classesId,
+                    contentType = contentType,
+                    contentId = onboardSectionId,
+                    contentSectionId = onboardId,
+                    eventProgramId = contentId,
+                    learningPathType = learningPathId,
+                    isFromSchedule = isPreview,
+                    schedulePaths = dependencies)
+            activity.startActivity(args.toIntent(activity))
         }
 
         /**
@@ -174,9 +230,7 @@
          * started from that fragment; otherwise it is started from the activity.
          */
         fun startWithContentType(from: Activity, classesId: Int, fragment: Fragment? = null) {
-            val intent = Intent(from, ClassesDetailActivity::class.java)
-            intent.putExtra("EXTRAS_CLASSES_ID", classesId)
-            intent.putExtra("EXTRAS_CONTENT_TYPE", "event.event")
+            val intent = DetailArgs(classesId, "event.event").toIntent(from)
             if (fragment != null) fragment.startActivity(intent) else from.startActivity(intent)
         }
 
@@ -188,16 +242,16 @@
             // learningPathId becomes the content id, the section id becomes the content section
             // id, contentId becomes the event program id and mustProcessLearningPathBackAction
             // becomes the from-schedule flag.
-            val intent = Intent(from, ClassesDetailActivity::class.java)
-            intent.putExtra("EXTRAS_CLASSES_ID", classesId)
-            intent.putExtra("EXTRAS_CONTENT_ID", learningPathId)
-            intent.putExtra("EXTRAS_CONTENT_SECTION_ID", learingPathSectionId)
-            intent.putExtra("EXTRAS_EVENT_PROGRAM_ID", contentId)
-            intent.putExtra("EXTRAS_LEARNINGPATH_TYPE", typeLearningPath)
-            intent.putExtra("EXTRAS_CONTENT_TYPE", contentTypeCode)
-            intent.putExtra("EXTRAS_IS_FROM_SCHEDULE", mustProcessLearningPathBackAction)
-            intent.putParcelableArrayListExtra("EXTRAS_SCHEDULE_PATH_LIST", schedulePaths)
-            from.startActivity(intent)
+            val args = DetailArgs(
+                    classesId = classesId,
+                    contentType = contentTypeCode,
+                    contentId = learningPathId,
+                    contentSectionId = learingPathSectionId,
+                    eventProgramId = contentId,
+                    learningPathType = typeLearningPath,
+                    isFromSchedule = mustProcessLearningPathBackAction,
+                    schedulePaths = schedulePaths)
+            from.startActivity(args.toIntent(from))
         }
 
         /**
